An explore search result's description joins every non-blank breadcrumb value, however deep the breadcrumb is. For a deeply nested lesson or session this gives a long string, and a screen that truncates it at the end loses the most specific part.

Let whoever converts the response optionally limit how many levels the description shows. A longer path should keep its first value and its last ones, with an ellipsis for the skipped middle. A limit below two should be rejected when a result is converted. Without a limit, descriptions must stay as they are, and the breadcrumb list must always stay complete.

The description of a search result comes from `getDescription()`, which drops breadcrumbs whose value is null or blank and joins the rest with " > ". Nothing in it limits the number of values, so the string grows with the depth of the breadcrumb. `toSearchExploreResultModel()` passes that string to the model as it is, and neither it nor `toSearchExploreModel()` takes a parameter that could influence it.

The order of the values makes this awkward. The example in the KDoc, "Math > Algebra", runs from the general to the specific, so the specific values stand at the end. A text field that cuts an overlong string at the end therefore drops exactly the part that tells two results apart. The first value is still worth keeping, because it says which subject the result belongs to. The values in the middle are the ones a reader can best do without.

I could leave this to the screen, which would take the joined string, split it on " > " and shorten it. That is fragile, because a breadcrumb value may itself contain that separator, and the UI would have to know how the string is assembled. The screen could also rebuild the text from the model's `breadcrumb` list, but then it would have to repeat the rule about blank values. `getDescription()` has the separate values in hand just before they are joined, so the limit belongs there.

I count levels rather than characters. A character limit would depend on font and width, which this mapper knows nothing about, and it could cut a value in half. A limit on levels keeps every shown value whole. It has to be applied after the blank values are filtered out, since a blank value never appears in the text and should not use up a level. I also leave the ellipsis out of the count: the limit says how many real values are shown, and the marker only signals that something was skipped.

Take a breadcrumb with the values "Math", "Algebra", "Equations" and "Linear". Today the description is always "Math > Algebra > Equations > Linear". With a limit of 3 it becomes "Math > … > Equations > Linear", that is, the first value and the last two. With a limit of 2 it becomes "Math > … > Linear". With a limit of 4, or with none, it is the same string as today. For "Math", " " and "Algebra" with a limit of 2, the blank value is gone before counting, two values remain, and the result is still "Math > Algebra" without an ellipsis.

The smallest useful limit is two, because the shortened form always has a first and a last value. With 1, the same rule would leave "Math > …", which loses the specific end again, and 0 would ask `takeLast` for a negative count. I prefer to reject such a limit with `require` rather than raise it silently, since it can only be a programming mistake. The check goes at the top of `toSearchExploreResultModel()`, ahead of the id test, so a bad limit fails even for a result without an id. A response with no results never reaches the check, which I accept because no description is built in that case.

The limit is a nullable `Int` that defaults to null on both public functions, and null means unlimited. Calls that pass no argument still compile and get the same descriptions. If some code passes one of these mappers as a function reference, that use has to be checked, because the functions now have a parameter. `toSearchExploreModel()` only forwards the limit to each result; tags, courses, lessons and sessions have nothing to do with it. The mapped `breadcrumb` list on the model is built separately from the description and stays complete, so a screen can still offer the whole path.

The existing special cases have to survive. A null or empty breadcrumb list still gives null, because that decision is made before any shortening. A list whose values are all blank still gives an empty string: the filtered list has size 0, which is within any permitted limit, so it is returned unchanged and joined to "". The comment on `getDescription()` should mention the limit next to these two cases. The separator, the ellipsis and the minimum get named constants, and the separator keeps its value.

A test should pin down the four-level example with no limit and with limits of 4, 3 and 2, since the step from 4 to 3 is where an off-by-one would show. It should also cover the blank value that does not count as a level, the null, empty and all-blank lists with a limit set, and the `IllegalArgumentException` for a limit of 1. One more case should go through `toSearchExploreModel()` to prove that the limit reaches the results and that `breadcrumb` still holds every entry.

@@ -20,9 +20,25 @@
 import valsalio.amooz.feature_home.mapper.toLessonModel
 import valsalio.amooz.feature_home.mapper.toSessionModel
 
-fun SearchExploreEntity.toSearchExploreModel(): SearchExploreModel = SearchExploreModel(
+private const val DESCRIPTION_SEPARATOR = " > "
+
+/** Stands in a shortened description for the values that were left out. */
+private const val DESCRIPTION_ELLIPSIS = "…"
+
+/** A shortened description always shows the first and the last value. */
+private const val MIN_DESCRIPTION_LEVELS = 2
+
+/**
+ * [maxDescriptionLevels] limits how many breadcrumb values each result description shows, see
+ * [toSearchExploreResultModel]. Null means no limit.
+ */
+fun SearchExploreEntity.toSearchExploreModel(
+    maxDescriptionLevels: Int? = null
+): SearchExploreModel = SearchExploreModel(
     pagination = pagination,
-    searchResult = searchResult?.mapToImmutableNotNull { it.toSearchExploreResultModel() },
+    searchResult = searchResult?.mapToImmutableNotNull {
+        it.toSearchExploreResultModel(maxDescriptionLevels)
+    },
     tags = tags?.mapToImmutable { it.toTagModel() },
     courses = courses?.mapToImmutable { it.toCourseModel() },
     lessons = lessons?.mapToImmutable { it.toLessonModel(null) },
@@ -31,15 +47,23 @@
 
 /**
  * Returns null when id is null, which is why the caller maps results with the NotNull variant.
+ *
+ * [maxDescriptionLevels] shortens the description only, the breadcrumb list stays complete. It must
+ * be null (no limit) or at least 2, otherwise an [IllegalArgumentException] is thrown.
  */
-fun SearchExploreResultEntity.toSearchExploreResultModel(): SearchExploreResultModel? {
+fun SearchExploreResultEntity.toSearchExploreResultModel(
+    maxDescriptionLevels: Int? = null
+): SearchExploreResultModel? {
+    require(maxDescriptionLevels == null || maxDescriptionLevels >= MIN_DESCRIPTION_LEVELS) {
+        "maxDescriptionLevels must be at least $MIN_DESCRIPTION_LEVELS but was $maxDescriptionLevels"
+    }
     return id?.let { id ->
         SearchExploreResultModel(
             id = id,
             type = type.toSearchExploreTypeModel(),
             score = score,
             breadcrumb = breadcrumb?.map { it.toSearchExploreBreadcrumbModel() },
-            description = breadcrumb.getDescription(),
+            description = breadcrumb.getDescription(maxDescriptionLevels),
             selectionTime = selectionTime
         )
     }
@@ -68,14 +92,29 @@
 }
 
 /**
+ * Keeps the first value and the last ones, [maxLevels] in all, and puts an ellipsis in place of the
+ * values between them. A list that is within the limit is returned as it is.
+ */
+private fun List<String>.collapseMiddle(maxLevels: Int?): List<String> {
+    if (maxLevels == null || size <= maxLevels) {
+        return this
+    }
+    return take(1) + DESCRIPTION_ELLIPSIS + takeLast(maxLevels - 1)
+}
+
+/**
  * Joins non-blank breadcrumb values with " > ", so "Math", " ", "Algebra" gives "Math > Algebra".
  * A null or empty list gives null, while a list whose values are all blank gives an empty string.
+ * Blank values do not count towards [maxLevels].
  */
-private fun List<SearchExploreBreadcrumbEntity>?.getDescription():String?{
+private fun List<SearchExploreBreadcrumbEntity>?.getDescription(maxLevels: Int?):String?{
     return this?.let {
         if (it.isNotEmpty()){
             // Filtering first keeps the !! from seeing null.
-            it.filter { model-> !model.value.isNullOrBlank() }.joinToString(" > ") { model-> model.value!! }
+            it.filter { model-> !model.value.isNullOrBlank() }
+                .map { model-> model.value!! }
+                .collapseMiddle(maxLevels)
+                .joinToString(DESCRIPTION_SEPARATOR)
         }else{
             null
         }
